Screens that show a meeting have no way to ask whether it has begun, is running or is over; each one would compare the raw start and end times itself. The meeting should answer these questions for a given time, with an unset end time handled consistently.

Today the meeting only stores startTime and endTime as plain longs and hands them back through getStartTime and getEndTime, with nothing that checks them against each other. The detail adapter already treats an endTime of 0 as "no end given": it only adds the " - end" part of the date when getEndTime() is greater than 0. Any screen that wants to badge a meeting as live or finished would have to repeat that rule and the comparisons. That spreads a small but easy-to-get-wrong piece of logic across the app.

I want the meeting itself to answer three questions for a time the caller passes in: has it started, has it ended, and is it in progress. Taking the time as a parameter, rather than reading the clock inside the bean, keeps the entity free of side effects and easy to test, and lets callers use server time if they have it. Because each method takes an argument, bean-based libraries will not mistake them for properties, so the stored document shape and the existing getters stay untouched. I keep the no-end rule in line with the adapter: an endTime of 0 or less means the meeting never counts as ended.

For edge cases, hasStarted is true from startTime onward (now >= startTime), and hasEnded is true from endTime onward, but only when endTime > 0. isInProgress is simply started and not ended. A meeting whose endTime is above 0 but lies before its startTime is never in progress, since it ends before it starts; that matches the "no checks" stance of the setters and needs no special handling. The endTime field comment has to mention how the new checks read values of 0 or less. A test should pin the boundaries: now equal to startTime is started, now equal to endTime is ended, and endTime 0 never ends.

With startTime 1000 and endTime 0, at now 5000 there is currently nothing to call; afterwards hasEnded(5000) is false and isInProgress(5000) is true. With startTime 1000 and endTime 2000, at now 5000 hasEnded gives true and isInProgress false, while at now 500 hasStarted gives false.

@@ -71,7 +71,7 @@
     boolean notifyNewMessages;
     /**
      * endTime is a long like startTime and is stored as given; nothing here checks it against
-     * startTime.
+     * startTime. A value of 0 or less is taken as "no end set" by the time checks below.
      */
     long endTime;
     /**
@@ -188,6 +188,25 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether the meeting has started by the given time, in the same units as startTime.
+	 */
+	public boolean hasStarted(long now) {
+		return now >= startTime;
+	}
+	/**
+	 * Tells whether the meeting is over at the given time. An endTime of 0 or less means no end
+	 * was set, so such a meeting never counts as ended.
+	 */
+	public boolean hasEnded(long now) {
+		return endTime > 0 && now >= endTime;
+	}
+	/**
+	 * Tells whether the given time falls between the start and the end of the meeting.
+	 */
+	public boolean isInProgress(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
 	public PhotoProxy getBanner() {
 		return banner;
 	}
